The grades test only checks that two "Weight: 50%" texts and the three dates appear somewhere on the Grades screen. It would still pass if a review date were shown on the quiz, or if one item carried both weights, and a learner would then plan around the wrong deadline. Please cover each graded item on its own as well: it should show one weight and only its own dates. The existing checks on the whole screen should stay as they are.

The present test loads the grades for "c-python" and "python-basics" through GradesInteractor, passes the whole gradesItemsList to GradesScreen and queries the entire screen. It expects two nodes with "Weight: 50%", one node each for "Due Dec 10", "Dec 17" and "Dec 24", and no text with an open brace left in it. These checks prove that the right strings are present, but none of them connects a string to a graded item. The class comment does make that connection: one date belongs to the quiz, and two belong to the peer-graded item.

Suppose the screen put the peer-graded item's review date on the quiz. The quiz would then show "Due Dec 10" and "Dec 24", and the other item only "Dec 17". Each onNodeWithText call would still find its single node, both weights would still be there, and the test would pass. The same happens if one item shows its weight twice and the other shows none, because assertCountEquals(2) only looks at the total.

I could try to match parents and children in the semantics tree, so that a date has to sit in the same row as a title. That would tie the test to how GradesScreen nests and merges its nodes, which these lines do not establish and which a harmless layout change could alter. Showing one item at a time is simpler: whatever is on screen then belongs to that item. The interactor result is already a list, so narrowing it needs nothing new from the production code.

Both tests need the same loading and display code, so I move it into a private showGrades function that returns the number of loaded items. The selection lives in a Compose state, onlyItem, which starts as null and then lets every item through. The existing test never sets it, so it still displays the full list and keeps all its assertions. The new test changes the state through runOnIdle, and the same activity recomposes with the chosen item. Starting a new activity per item would be riskier, because createEmptyComposeRule is not bound to one activity, and content from an earlier one could still be found by the queries.

For each index the new test requires exactly one "Weight: 50%" and then collects which of the three date texts are present. With correct output, the quiz gives a list holding "Due Dec 10", and the peer-graded item gives "Dec 17" and "Dec 24". With the misplaced review date, the lists become "Due Dec 10" with "Dec 24", and "Dec 17" alone. Sorted by size, these differ from the expected pair, so the test fails. In the doubled-weight case, the per-item count fails on the first item shown.

I do not want to rely on the order in which the data file delivers the items, since that is a separate matter. Sorting the collected lists by size makes the comparison independent of order, because the two expected lists have different lengths. I compare lists rather than a set of lists so that an additional item with the same dates cannot disappear as a duplicate. The comparison also implies that exactly two items are loaded, which agrees with the two weights that the full screen is expected to show.

The new case assumes that GradesScreen draws whatever list it receives and does not hold on to an earlier one. That is probably so, because it takes the result as a parameter, but it should be confirmed when the test first runs. The class comment also needs to state the stronger promise, namely that no item shows the other item's dates. The only new imports are mutableStateOf from the Compose runtime and assertEquals from JUnit, and the file already uses both libraries.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -17,6 +18,7 @@
 import org.dalsabex.android.core.base.ResultState
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 /**
  * The course home's Grades tab, loaded through its interactor against the API host stand-in: each
  * graded item shows its weight filled in and the due dates of the data file (the quiz's, and the
- * peer-graded item's submission and review dates).
+ * peer-graded item's submission and review dates), and none of the other item's dates.
  */
 @RunWith(RobolectricTestRunner::class)
 class GradesWithStubServerTest {
@@ -36,19 +38,15 @@
 
     private val session = SignedInLearner().start()
 
+    /** The position of the only loaded item to show; null shows them all. */
+    private val onlyItem = mutableStateOf<Int?>(null)
+
     @After
     fun tearDown() = session.close()
 
     @Test
     fun gradesShowWeightsAndDueDates() {
-        val grades = runBlocking {
-            GradesInteractor(session.dataFramework, GradesModule().provideGradesDataContract()).getCourseGrades("c-python", "python-basics").first()
-        }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CourseraTheme {
-                GradesScreen(ResultState.Success(grades.gradesItemsList), { _, _ -> }, {}, {}, {})
-            }
-        }
+        showGrades()
         compose.onAllNodesWithText("Weight: 50%").assertCountEquals(2)
         compose.onNodeWithText("Due Dec 10", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Dec 17", useUnmergedTree = true).assertExists()
@@ -56,4 +54,32 @@
         // No text or screen-reader text is left with a placeholder unfilled.
         compose.onAllNodes(hasText("{", substring = true) or hasContentDescription("{", substring = true), useUnmergedTree = true).assertCountEquals(0)
     }
+
+    @Test
+    fun eachItemShowsItsOwnWeightAndDueDates() {
+        val itemCount = showGrades()
+        val datesByItem = (0 until itemCount).map { index ->
+            compose.runOnIdle { onlyItem.value = index }
+            compose.onAllNodesWithText("Weight: 50%").assertCountEquals(1)
+            listOf("Due Dec 10", "Dec 17", "Dec 24").filter { date ->
+                compose.onAllNodesWithText(date, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // Sorted by size, so that the order of the items does not matter: the quiz has one date, the peer-graded item two.
+        assertEquals(listOf(listOf("Due Dec 10"), listOf("Dec 17", "Dec 24")), datesByItem.sortedBy { it.size })
+    }
+
+    /** Loads the course's grades, shows those that [onlyItem] lets through, and returns how many were loaded. */
+    private fun showGrades(): Int {
+        val grades = runBlocking {
+            GradesInteractor(session.dataFramework, GradesModule().provideGradesDataContract()).getCourseGrades("c-python", "python-basics").first()
+        }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            val only = onlyItem.value
+            CourseraTheme {
+                GradesScreen(ResultState.Success(grades.gradesItemsList.filterIndexed { index, _ -> only == null || index == only }), { _, _ -> }, {}, {}, {})
+            }
+        }
+        return grades.gradesItemsList.size
+    }
 }
